The start check always lets the launched activity settle for exactly 5 s of looper time. If the stand-in server or the activity's background work is slower than that, the screenshot and printed texts show a half-loaded screen. If it is quick, every run still waits the full time. The settle time should be adjustable from the command line, and stay 5 s when nothing is given.

After `setup()`, `start()` runs a fixed loop of 100 iterations. Each one calls `ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)` and then sleeps 20 ms in real time, which gives 5 s of looper time in all. Both numbers are fixed in the code. The only way to get a longer or shorter wait is to edit the test. The whole purpose of the test is to capture the screen once it has settled, so a wait that cannot be tuned is a real gap. Screens with slower loading are captured too early, and screens that settle at once waste about two seconds of real sleeping per run.

I will read the settle time from a system property, `start.settle`, in milliseconds. A system property suits a JUnit test that has no arguments of its own: it can be passed with `-D` on the build command. Whether the build forwards it to the forked test JVM still has to be checked; it probably does through the usual Surefire system-property handling. I keep the 50 ms step and the 20 ms real pause as they are, since the step size is what lets background threads post between looper moves. Only the total changes. The loop counts looper time passed in steps of `STEP_MILLIS` until it reaches the settle time. A small helper, `settleMillis()`, does the parsing so the test body stays readable. I also rewrite the loop comment, because its "100 times" would no longer be true.

Some edge cases. An unset or blank property falls back to `DEFAULT_SETTLE_MILLIS`, 5000, which keeps today's behaviour exactly. A negative value is rejected with an `IllegalArgumentException` that names the property and the value, because silently treating it as zero would hide a typo. A value that is not a number fails in `Long.parseLong` with its own `NumberFormatException`, and that is clear enough. Zero is allowed and means no settling beyond what `setup()` already did.

Some examples. With no property, the loop runs at passed = 0, 50, …, 4950, which is 100 steps and 5000 ms of looper time, the same as the present loop. With `-Dstart.settle=2000` it runs 40 steps. With `-Dstart.settle=120` it runs at passed = 0, 50 and 100, which is 3 steps and 150 ms. The wait rounds up to a whole step, and I document that in the helper's comment. With `-Dstart.settle=-1` the test stops before settling, with an error message.

Nothing else in the test changes. The PNG path, the drawing of the decor view and `printTexts` all stay as they are. To check the feature, I would run the test once without the property and once with a larger value such as 10000. The first run should produce the same screenshot and texts as before. The second should take noticeably longer in real time, at 20 ms of sleep per 50 ms step.

@@ -42,10 +42,12 @@
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> main = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(main, launcher).setup().get();
-        // Moves the looper 100 times by 50 ms, 5 s of looper time in all, with a 20 ms real pause
-        // each time so that background threads can post their results.
-        for (int i = 0; i < 100; i++) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        // Moves the looper in steps of 50 ms until the settle time has passed in looper time, with
+        // a 20 ms real pause each step so that background threads can post their results. The
+        // settle time is 5 s unless the system property start.settle gives it in milliseconds.
+        long settle = settleMillis();
+        for (long passed = 0; passed < settle; passed += STEP_MILLIS) {
+            ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
         View window = activity.getWindow().getDecorView();
@@ -55,6 +57,25 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         printTexts(window);
+    }
+
+    private static final long STEP_MILLIS = 50;
+    private static final long DEFAULT_SETTLE_MILLIS = 5000;
+
+    /**
+     * The looper time to let the activity settle, from the system property start.settle in
+     * milliseconds, or 5 s if it is not set. It is used in whole steps of 50 ms, rounded up.
+     */
+    private static long settleMillis() {
+        String value = System.getProperty("start.settle");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SETTLE_MILLIS;
+        }
+        long settle = Long.parseLong(value.trim());
+        if (settle < 0) {
+            throw new IllegalArgumentException("start.settle must not be negative: " + value);
+        }
+        return settle;
     }
 
     private static void printTexts(View view) {
